Model configuration of a new node is the longest part of provisioning, because every bind and subscription costs its own round trip over the mesh. When that phase starts over for the same node, startModelConfig clears the queue and sends every step again, including those the node has already acknowledged. A restart should cost only the steps still outstanding, so that provisioning finishes sooner and puts less traffic on the mesh. A node provisioned afresh must still get its full configuration, the vendor step must still follow, and reported states and step order must stay as they are.

The expensive thing in this phase is not CPU time but messages. startModelConfig walks every element and every model, and for models 4096, 4867 and 4871 it queues a bind to key 0, a bind to appKeyIndex when that is above 0, a subscription to 49152, and a subscription to vendorAddress when that is 49500 or more. Each of the four supported vendor models adds one more bind. The queue is worked off one step per reply, so its length sets how long the phase takes.

The waste appears when the method runs a second time for the same node. Its first act after reporting StartVendorConfig is pendingConfigs.clear(), and then it builds the whole list again from the elements. Nothing in it asks which steps the node has answered. Whatever was achieved by the first pass is paid for again, in the same order, before the phase reaches anything new.

I expect a second pass to come from ordinary mesh conditions: an app key reply that arrives twice because the step was resent, or a chain that begins again after the connection drops. Both probably end up in startModelConfig, though how often each happens should be checked on real devices. Where the first pass runs straight through, the new code sends exactly the same messages as before.

Take a node with one element at address 2, models 4096 and 34668545, appKeyIndex 2 and vendorAddress 49600. The queue holds five steps: four for 4096 and one vendor bind. Suppose the first three are acknowledged and the phase then restarts. Today the second pass sends all five again, so nine model messages go out in total, the fourth step having already been sent on the third reply. With the acknowledged steps remembered, the second pass queues only the subscription to 49600 and the vendor bind, and the total is six.

The fact I need is already delivered to this class. Both onAppKeyToModelCfgStatus and onSubcribeCfgStatus carry the element address, the model id, and the key index or subscription address, along with a success flag. Recording these three values on success gives a set of confirmed steps, and the builder can consult it before adding to the queue. A step that was merely sent is never counted, so a lost reply still leads to a resend.

I considered reading the bound keys and subscriptions from MeshModel instead. That leans on when the mesh library refreshes its own view of the node, and I suspect a fresh composition reply replaces the element objects and drops that view, which is one of the very cases I want to make cheaper. A record fed by the replies seen here does not depend on that. If a reply ever named a model differently from the way the element map does, the lookup would miss and the step would be sent, which is today's behaviour.

Ignoring a repeated app key reply would be another route, but it covers only one way of restarting. It would also mean deciding which reply belongs to which send, with the risk of dropping a genuine one and stalling the chain. Leaving the restart alone and making it cheap is the safer trade.

For the record I pack the three values into one long: sixteen bits of element address, thirty-two of model id and sixteen for the last value. Element 2, model 4096 and key 0 give 0x0002000010000000, while the same model subscribed to 49152 gives 0x000200001000C000. Binds and subscriptions can share the set because mesh key indexes stay below 4096 and the group addresses queued here start at 49152, so the low part never coincides.

One trap lies in the subscription reply. The same status can probably also answer an unsubscribe step, and a reply carrying address 0 would pack to the same number as a bind to key 0. I therefore record a subscription only while the current step is a SubscribeCommand. A late reply that arrives after the chain has moved on to a bind goes unrecorded, which costs at most a repeated message later.

The record must not outlive the provisioning it describes. A node that is reset and provisioned again has lost its binds, yet it may come back at the same unicast address, so the address is not a sufficient guard. The device key is, since each provisioning yields a new one. startModelConfig compares it with the key the record was made under and empties the set on any difference. Comparing the bytes instead of the node object matters, because the provisioning status handler assigns provisionedNode from outside and may hand in a new object for the same node.

If every step is already confirmed, the queue would come out empty, and today an empty queue starts nothing. Such a node would stall before its vendor step. I keep the last step built and queue that one alone, so its reply moves the chain on through the usual handler. In the example a restart after all five confirmations then costs one message, not five.

Calling configureVendorModel straight from startModelConfig would save that last message too. I decided against it, because for some combinations that method probably sends nothing, and the current step would then still be the app key step, so a timeout could be reported as a different failure. Ending on a model step keeps the state of the chain as it is now. A node without any supported model leaves the last step null and still starts nothing.

The builder itself becomes shorter, since the five blocks that fill in the same fields now go through small helpers, and the check sits in one place. Order is preserved, each step keeps retryCount 1, and vendorModelId is still assigned whether or not the vendor bind is skipped, which the vendor step depends on. Callers set vendorAddress themselves; should it change between passes, the new address has no record and is subscribed normally.

A test should pin the queue contents. The first pass for the node above yields the five steps in today's order; a second pass after three successful replies yields the subscription to 49600 and then the vendor bind; after all five it yields only the vendor bind. A different device key brings back all five, a failed reply records nothing, and a node with only unsupported models leaves the queue empty. StartVendorConfig should be reported on every pass.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +50,13 @@
      * subscribe reply pops the next one, and an empty queue hands over to configureVendorModel.
      */
     public final LinkedList<ConfigEntryBase> pendingConfigs;
+
+    /**
+     * Model binds and subscriptions the node has acknowledged, as modelStepKey values; a restarted
+     * model config leaves them out. Valid only for the node holding confirmedDeviceKey.
+     */
+    private final HashSet<Long> confirmedModelSteps = new HashSet<>();
+    private byte[] confirmedDeviceKey;
 
     public final BleScanHandler connectionManager;
 
@@ -301,12 +310,55 @@
     }
 
     /**
-     * Rebuilds the step queue from the node's elements and models, then starts the first step; the
-     * replies pop the rest.
+     * Packs one model step into a long. Binds and subscriptions cannot collide: key indexes stay
+     * below 4096, while the group addresses used here start at 49152.
+     */
+    private static long modelStepKey(int elementAddr, int modelId, int value) {
+        return ((long) elementAddr << 48) | ((modelId & 0xffffffffL) << 16) | (value & 0xffffL);
+    }
+
+    private ConfigEntryBase queueModelBind(int addr, int elementAddr, int modelId, int keyIndex) {
+        AppKeyToModelConfig cfg = new AppKeyToModelConfig();
+        cfg.appKeyIndex = keyIndex;
+        return queueModelStep(cfg, addr, elementAddr, modelId, keyIndex);
+    }
+
+    private ConfigEntryBase queueModelSubscribe(int addr, int elementAddr, int modelId, int groupAddr) {
+        SubscribeCommand cmd = new SubscribeCommand();
+        cmd.subscribeCount = groupAddr;
+        return queueModelStep(cmd, addr, elementAddr, modelId, groupAddr);
+    }
+
+    /**
+     * Fills in the common fields and queues the step unless the node has already confirmed it; the
+     * step is returned in both cases.
+     */
+    private ConfigEntryBase queueModelStep(ConfigEntryBase cfg, int addr, int elementAddr, int modelId, int value) {
+        cfg.address = addr;
+        cfg.elementAddress = elementAddr;
+        cfg.modelId = modelId;
+        cfg.retryCount = 1;
+        if (!confirmedModelSteps.contains(modelStepKey(elementAddr, modelId, value))) {
+            pendingConfigs.add(cfg);
+        }
+        return cfg;
+    }
+
+    /**
+     * Rebuilds the step queue from the node's elements and models, leaving out steps the node has
+     * already confirmed, then starts the first step; the replies pop the rest.
      */
     public static void startModelConfig(ConfigMeshHandler handler, int addr) {
         ((ConfigCallbackWrapper) handler.callback).onStateChanged(ConfigState.StartVendorConfig);
         handler.pendingConfigs.clear();
+        // Every provisioning yields a new device key, so a different key means none of the
+        // recorded steps apply any more.
+        byte[] deviceKey = handler.provisionedNode.getDeviceKey();
+        if (!Arrays.equals(handler.confirmedDeviceKey, deviceKey)) {
+            handler.confirmedModelSteps.clear();
+            handler.confirmedDeviceKey = deviceKey;
+        }
+        ConfigEntryBase lastStep = null;
         for (Element e : handler.provisionedNode.getElements().values()) {
             int elementadd = e.getElementAddress();
             for (MeshModel model : e.getMeshModels().values()) {
@@ -315,54 +367,20 @@
                 // appKeyIndex when it is above 0, subscribe to 49152, and subscribe to
                 // vendorAddress when it is 49500 or more.
                 if (mid == 4096 || mid == 4867 || mid == 4871) {
-                    AppKeyToModelConfig cfg = new AppKeyToModelConfig();
-                    cfg.address = addr;
-                    cfg.elementAddress = elementadd;
-                    cfg.appKeyIndex = 0;
-                    cfg.modelId = mid;
-                    cfg.retryCount = 1;
-                    handler.pendingConfigs.add(cfg);
-
-                    int i = handler.appKeyIndex;
-                    if (i > 0) {
-                        AppKeyToModelConfig cfg1 = new AppKeyToModelConfig();
-                        cfg1.address = addr;
-                        cfg1.elementAddress = elementadd;
-                        cfg1.appKeyIndex = i;
-                        cfg1.modelId = mid;
-                        cfg1.retryCount = 1;
-                        handler.pendingConfigs.add(cfg1);
+                    handler.queueModelBind(addr, elementadd, mid, 0);
+                    if (handler.appKeyIndex > 0) {
+                        handler.queueModelBind(addr, elementadd, mid, handler.appKeyIndex);
                     }
-
-                    SubscribeCommand cmd3 = new SubscribeCommand();
-                    cmd3.subscribeCount = 49152;
-                    cmd3.address = addr;
-                    cmd3.elementAddress = elementadd;
-                    cmd3.modelId = mid;
-                    cmd3.retryCount = 1;
-                    handler.pendingConfigs.add(cmd3);
-
+                    lastStep = handler.queueModelSubscribe(addr, elementadd, mid, 49152);
                     if (handler.vendorAddress >= 49500) {
-                        SubscribeCommand cmd = new SubscribeCommand();
-                        cmd.subscribeCount = handler.vendorAddress;
-                        cmd.address = addr;
-                        cmd.elementAddress = elementadd;
-                        cmd.modelId = mid;
-                        cmd.retryCount = 1;
-                        handler.pendingConfigs.add(cmd);
+                        lastStep = handler.queueModelSubscribe(addr, elementadd, mid, handler.vendorAddress);
                     }
                 } else {
                     // Vendor models get a single bind at appKeyIndex, and they overwrite
                     // vendorModelId, so the last one met decides the vendor step.
                     if (mid == 65537 || mid == 286331153 || mid == 34668544 || mid == 34668545) {
                         handler.vendorModelId = mid;
-                        AppKeyToModelConfig cfg2 = new AppKeyToModelConfig();
-                        cfg2.address = addr;
-                        cfg2.elementAddress = elementadd;
-                        cfg2.appKeyIndex = handler.appKeyIndex;
-                        cfg2.modelId = mid;
-                        cfg2.retryCount = 1;
-                        handler.pendingConfigs.add(cfg2);
+                        lastStep = handler.queueModelBind(addr, elementadd, mid, handler.appKeyIndex);
                     } else {
                         ILogR.D(TAG, "startModelConfig:modelId not support", Integer.valueOf(mid));
                     }
@@ -370,8 +388,14 @@
             }
         }
 
-        // If nothing was queued, no new step starts, and the timer armed for the previous step
-        // stays pending.
+        // With every step confirmed, the last one is sent again, so that its reply moves the chain
+        // on to the vendor step as usual.
+        if (handler.pendingConfigs.isEmpty() && lastStep != null) {
+            handler.pendingConfigs.add(lastStep);
+        }
+
+        // If the node has no supported model, no new step starts, and the timer armed for the
+        // previous step stays pending.
         if (handler.pendingConfigs.size() > 0) {
             ConfigEntryBase cfgfirst = handler.pendingConfigs.removeFirst();
             handler.processMeshConfig(cfgfirst);
@@ -619,6 +643,7 @@
         public final void onAppKeyToModelCfgStatus(int nwkAddr, int elementAddr, int modelId, int appKeyIndex, boolean success) {
             ILogR.D(TAG, "onAppKeyToModelCfgStatus", Integer.valueOf(nwkAddr), Integer.valueOf(elementAddr), Integer.valueOf(modelId), Integer.valueOf(appKeyIndex), Boolean.valueOf(success));
             if (success) {
+                confirmedModelSteps.add(modelStepKey(elementAddr, modelId, appKeyIndex));
                 // A successful bind pops the next queued step; when the queue is empty, the vendor
                 // step follows.
                 if (pendingConfigs.size() > 0) {
@@ -639,6 +664,10 @@
         public final void onSubcribeCfgStatus(int nwkaddr, int elementAddr, int modelId, int subcriptionAddress, boolean success, int status) {
             ILogR.D(TAG, "onSubcribeCfgStatus", Integer.valueOf(nwkaddr), Integer.valueOf(elementAddr), Integer.valueOf(modelId), Integer.valueOf(subcriptionAddress), Boolean.valueOf(success));
             if (success) {
+                // Only a reply to a subscribe step counts as a confirmed subscription.
+                if (currentConfig instanceof SubscribeCommand) {
+                    confirmedModelSteps.add(modelStepKey(elementAddr, modelId, subcriptionAddress));
+                }
                 // Subscriptions share the queue with model binds, so either reply can pop the next
                 // step or start the vendor step.
                 if (pendingConfigs.size() > 0) {
